Repeating an order lets the user pick any start hour that the staff member works, even when the selected services cannot be finished before the staff member's hours for that day run out. For example, 150 minutes of services can be booked at the last working hour of the day. Confirming should refuse such a start hour and ask the user to choose another time. No order should be sent in that case.

When the user confirms, the btn_ok branch checks three things: the selected day has staff hours, the hour wheel has entries, and the entry under the wheel is not marked (约满). If all three hold, it builds the date text and sends the order. Whether a start hour counts as free depends only on that single hour appearing in `hour`, the selected day's staff hours. The total service length is never compared with what remains of the day. That length is the sum of getNum times getPricingbase minutes over the order's service items. The screen shows it in the summary and then ignores it.

I want a check that the staff member works every whole hour the services need, starting at the chosen hour. The minutes are rounded up to whole hours, with at least one hour needed. I considered storing the total that setupView already computes in a field. That would touch field declarations, setupView and onClick for a small gain. The order object stays fixed for the life of the screen, so recomputing the minutes from order.getSrPdList() inside a small private helper next to onClick keeps the logic in one place. The helper looks each needed hour up in `hour`, which handleMessage and onChanged both refill for the selected day. So it always sees the same day that the day wheel shows.

In btn_ok, after the existing three conditions pass, I read the start hour from fullHour at the hour wheel's index and ask the helper. If the hours do not fit, I show a tip and break out of the switch before the loading dialog appears, so nothing is sent. The existing "请选择时间！" path stays exactly as it is for an empty day or a (约满) hour. The date text and overBooking are untouched, so the request format does not change. The comment above the branch currently says only that a (约满) hour is not ordered. It needs to mention the new refusal as well.

Edge cases: the start hour itself always passes when the first three conditions hold, because an unmarked hour is one that appears in `hour`. A needed hour past 23 never appears in `hour`, so a run that would cross midnight is refused. A total of 0 minutes still needs one hour, so behaviour then matches today's.

Two examples. Staff hours are 9, 10 and 11. Items are 2 × 60 and 1 × 30 minutes, 150 minutes in all, so three hours are needed. A start at 9 needs 9, 10 and 11 and is ordered as today. A start at 10 needs 10, 11 and 12. Today it is sent because 10 is unmarked; with the check, 12 is missing, so the tip shows and no request is made. With a single 60-minute item, only the start hour is needed, so every hour accepted today is still accepted. A test should pin down these three cases, plus a gap inside the run, such as staff hours 9 and 11 with a start at 9 and two hours needed, which must be refused.

@@ -323,6 +323,32 @@
 	}
 	
 
+	/**
+	 * Checks that the staff member works every whole hour the selected services need, starting at
+	 * startHour on the selected day. The need is the services' total minutes rounded up to whole
+	 * hours, and at least one hour.
+	 */
+	private boolean fitsServiceTime(int startHour) {
+		int minutes=0;
+		for (int i = 0; i < order.getSrPdList().size(); i++) {
+			minutes+=order.getSrPdList().get(i).getNum()*order.getSrPdList().get(i).getSrInfo().getPricingbase();
+		}
+		int need=Math.max(1, (minutes+59)/60);
+		for (int h = startHour; h < startHour+need; h++) {
+			boolean found=false;
+			for (int j = 0; j < hour.size(); j++) {
+				if (hour.get(j).getHour() == h) {
+					found=true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -338,8 +364,14 @@
 			break;
 		case R.id.btn_ok:
 			// The text is built as year + "/" + "M月d日" + hour, for example year/3月5日14. The hour
-			// is taken from fullHour at the hour wheel's index; an hour marked (约满) is not ordered.
+			// is taken from fullHour at the hour wheel's index; an hour marked (约满) is not ordered,
+			// nor one after which the staff hours run out before the services can end.
 			if (hour.size()>0 && fullHour.size()>0 && !fullHour.get(wheelHour.getCurrentItem()).getStr().contains("约满")) {
+				int startHour=fullHour.get(wheelHour.getCurrentItem()).getHour();
+				if (!fitsServiceTime(startHour)) {
+					showTip("所选时间不足以完成全部服务，请选择其他时间！");
+					break;
+				}
 				// Day text comes from time at the day wheel's index and the hour number from
 				// fullHour; these are the same lists the two wheels show.
 				String date=time.get(wheelDay.getCurrentItem()).getYear()+"/"+time.get(wheelDay.getCurrentItem()).getStr()+fullHour.get(wheelHour.getCurrentItem()).getHour();
